The pace that the acoustic analysis measures comes out too high for ordinary voices. A held vowel whose loudness wavers a little is counted as several syllables, and a few leftover samples at the end of a recording can count as a syllable of their own. Calm speech can therefore be reported as very fast and be hinted as Tangled. One syllable should count once, however its loudness flickers, and the ragged end of a recording should add nothing. Lower pace values, and mood hints that change with them, are expected. Length and loudness should stay as they are.

The pace rests on one number, `peaks`, which the loop over `levels` produces. Each level is the RMS of a 20 ms frame, and a peak is counted whenever a frame is above `threshold` while the previous frame was not. The threshold is 1.3 times the mean level, with a floor of 0.01. Since `above` is recomputed from that single bound on every frame, one frame that slips just under the threshold is enough to make the next loud frame a new syllable.

Voices do exactly that. A frame of 20 ms holds only a few periods of a low voice, so its RMS moves with where the periods fall in the frame, and loudness inside a vowel is never flat anyway. A syllable that sits near the threshold therefore crosses it several times. The error goes one way only: flicker adds peaks, so the pace is inflated, and the hint that reads `pace` is pulled towards the fast side.

An example shows the size of it. I take a 30 second recording that repeats a pattern of fifteen frames: 0.16, 0.05, 0.16, 0.05, 0.16 and then ten frames at 0.01. The mean is about 0.045 and the threshold about 0.059, so both dips to 0.05 fall below it. The present loop counts three peaks per pattern, 300 in all, which gives a pace of 400. The loudness is well above the 0.6 bound for `energy`, so the hint is Tangled. A listener would hear 100 bursts, which is a pace of 133, and that no longer meets the `pace > 170` condition.

There is a second source of false syllables in the same measurement. `samples.indices step frame` also produces a last frame with whatever samples remain, possibly a single one. The RMS of one sample is just its absolute value, so at the crest of a wave it is about 1.41 times the RMS of the tone, which is more than the factor of 1.3. A steady 100 Hz cosine of amplitude 0.3 at 16000 Hz with 16001 samples has full frames at about 0.212 and a threshold near 0.276. The leftover sample has level 0.3 and counts as a syllable, so a one second hum gets a pace of about 40 instead of 0.

For the flicker I want two bounds instead of one. A syllable still starts above 1.3 times the mean, but it ends only when the level has fallen by that same factor, which is the mean itself unless the silence floor applies. In the first example the dips to 0.05 stay above the mean of 0.045, so the three loud frames form one syllable, and the ten quiet frames end it. The start condition does not move, so a recording with clean, well separated bursts counts as before. Deriving the lower bound from the upper one also keeps the silence floor meaningful: in a very quiet recording the bounds are 0.01 and about 0.0077.

Two bounds alone do not cover a deeper dip, such as a single frame that drops to near silence inside a rough vowel. So I also require that counted starts lie at least 100 ms apart, which is five frames. A rise that comes sooner belongs to the syllable already counted. Ten syllables a second is beyond normal fast speech, so this should not swallow real ones, and it still permits a pace of up to about 400, far above the 170 bound. The gap is measured from the last counted start, so a run of rapid rises cannot push the next count back indefinitely.

I considered smoothing `levels` with a moving average, or simply using longer frames. Both would blur short gaps between quick syllables and would lower the peaks relative to the mean, so the factor of 1.3 would need retuning. Raising the factor would only move the flicker to louder voices. Keeping the frames and giving the counter some memory addresses the cause with the least disturbance. The counter then has enough state to deserve its own function, and its numbers deserve names.

For the ragged end, I measure only whole frames. A recording shorter than one frame needs care, because it has no whole frame at all. It should keep its single partial frame starting at 0, so that the list is never empty and `average()` stays defined. That frame is compared with 1.3 times itself, so it yields no syllable, as today. `rms` is computed from all samples and not from `levels`, so `energy` is unaffected, and so is `durationMs`.

What changes for callers is the pace and any hint that depends on it. `MoodAnalysisCoroutine` passes `audioPath` to `detect` and takes the signal back, and neither the signature nor the type changes. Whatever it does with the hint will probably see Tangled less often, which is the aim. The bounds for the hints were presumably chosen for words per minute, so I leave them alone.

Tests should write small WAV files and check `pace` through `detect`. The repeated pattern above should give 133 rather than 400, and the hum with one extra sample should give 0. Evenly spaced clean bursts 200 ms apart should give the same pace as before, which guards against undercounting. A further case with a silent frame inside a burst should pin the minimum distance, and a file shorter than 20 ms should still return a signal with pace 0.

@@ -8,12 +8,22 @@
 
 /**
  * The acoustic side of the analysis: reads a recording (16-bit PCM WAV) and measures its length, loudness
- * (RMS against a tenth of full scale) and pace (syllable-like loudness peaks per minute, about 1.5 a word),
+ * (RMS against a tenth of full scale) and pace (syllable-like loudness peaks per minute, about 1.5 a word,
+ * where a flicker of the loudness within one syllable is not a new peak),
  * then hints a mood: quiet recordings Blank, slow and soft Heavy, fast and loud Tangled, lively Bright, else
  * Calm. With no path, a missing file or another format nothing is measured (zero duration).
  */
 object AudioMoodDetector {
     private const val FRAME_MS = 20
+
+    /** A syllable starts above this many times the mean level, and ends once the level fell by this factor. */
+    private const val SYLLABLE_RISE = 1.3
+
+    /** No syllable starts at or below this level (of full scale), however quiet the recording is. */
+    private const val SILENCE_LEVEL = 0.01
+
+    /** The least time between the starts of two syllables: even fast speech has fewer than ten a second. */
+    private const val MIN_SYLLABLE_GAP_MS = 100
 
     fun detect(audioPath: String?): AudioAcousticSignal {
         val file = audioPath?.let { File(it) }
@@ -23,22 +33,16 @@
         if (samples.isEmpty() || sampleRate <= 0) return AudioAcousticSignal()
         val durationMs = samples.size * 1000L / sampleRate
         val frame = maxOf(1, sampleRate * FRAME_MS / 1000)
-        val levels = (samples.indices step frame).map { start ->
+        // Whole frames only: the few samples left at the end can measure louder than the sound they belong to.
+        // A recording shorter than a frame still gives one level.
+        val levels = (0..maxOf(0, samples.size - frame) step frame).map { start ->
             val end = minOf(samples.size, start + frame)
             sqrt((start until end).sumOf { samples[it].toDouble() * samples[it] } / (end - start)) / 32768.0
         }
         val rms = sqrt(samples.sumOf { it.toDouble() * it } / samples.size) / 32768.0
         val energy = (rms / 0.1).toFloat().coerceIn(0f, 1f)
-        // A syllable: the loudness rises above 1.3 times the mean (and above silence) after being below it.
-        val threshold = maxOf(levels.average() * 1.3, 0.01)
-        var peaks = 0
-        var above = false
-        for (level in levels) {
-            if (!above && level > threshold) peaks++
-            above = level > threshold
-        }
         val minutes = durationMs / 60000.0
-        val pace = if (minutes > 0) (peaks / 1.5 / minutes).toInt() else 0
+        val pace = if (minutes > 0) (countSyllables(levels) / 1.5 / minutes).toInt() else 0
         val hint = when {
             energy < 0.05f -> "Blank"
             energy > 0.6f && pace > 170 -> "Tangled"
@@ -49,6 +53,33 @@
         // Longer recordings say more: confidence grows from 0.3 to 0.9 over the first 30 seconds.
         val confidence = (0.3f + 0.6f * minOf(1f, durationMs / 30000f))
         return AudioAcousticSignal(durationMs, pace, energy, hint, confidence)
+    }
+
+    /**
+     * Counts the syllables in the loudness of successive frames. A syllable starts when the level rises above
+     * [SYLLABLE_RISE] times the mean (and above silence). It lasts until the level has fallen by that factor
+     * again, so a level that wavers around the upper bound counts once. A rise that comes sooner than
+     * [MIN_SYLLABLE_GAP_MS] after the last counted start still belongs to that syllable.
+     */
+    private fun countSyllables(levels: List<Double>): Int {
+        val startLevel = maxOf(levels.average() * SYLLABLE_RISE, SILENCE_LEVEL)
+        val endLevel = startLevel / SYLLABLE_RISE
+        val minGap = MIN_SYLLABLE_GAP_MS / FRAME_MS
+        var syllables = 0
+        var lastStart = -minGap
+        var inSyllable = false
+        for ((index, level) in levels.withIndex()) {
+            if (inSyllable) {
+                inSyllable = level > endLevel
+            } else if (level > startLevel) {
+                inSyllable = true
+                if (index - lastStart >= minGap) {
+                    syllables++
+                    lastStart = index
+                }
+            }
+        }
+        return syllables
     }
 
     /** The samples of a 16-bit PCM WAV (channels mixed to one) and its sample rate; null for another format. */
